There is no way to say that a cached entry is out of date. Entries without a max age never expire, and removing one throws its value away and detaches whoever is observing it.

Callers should be able to mark a single entry as stale, so that it counts as expired whatever max age applies, while its value stays readable and observers stay attached. The mark lasts until a new value is written, the entry is removed or the cache is cleared; transforming the cached value in place must keep it. Callers should also be able to watch whether an entry is stale. Marks need not survive a restart.

Expiry in this cache depends only on time. `hasExpired` takes the per-call override, then the constructor `maxAge`, and if neither is set it returns false. Nothing lets a caller who knows that the data has changed, for instance after sending an update to the server, say that this one entry is out of date.

The nearest existing tool is `remove`, and it does too much. It drops the state flow, and its own comment says that this detaches existing `observe()` collectors and gives later observers a fresh flow starting at null. A screen that shows the old value would then stop receiving updates altogether, although all the caller wants is a reload at the next opportunity.

The other route is the reload flag, which callers such as the workout info repository pass to `fetch`. That only helps when the code that knows about the change is also the code that performs the fetch. Here the knowledge and the fetch can sit in different places, so the fact has to be remembered per key inside the cache.

I therefore keep a set of invalidated keys next to `states`. `invalidateCached` adds a key to it, and `hasExpired` returns true for a key in the set before it looks at any max age. `hasExpired` is the right place because it is the override through which the base class presumably asks about freshness, so `fetch` should reload a marked entry without a change of its own. That `loadCached` really consults `hasExpired` still has to be checked, and a test through `fetch` would settle it.

Two inputs show the difference. Take key "w1" in a cache with no `maxAge`, and call `hasExpired("w1", null)`. Today `effectiveMaxAge` cannot be computed, so the result is false however old the entry is. With the new lines the result is still false until `invalidateCached("w1")` is called, and true afterwards. With an override of 60000 and an entry written one second ago, today's code goes on to the age check and reports the entry as fresh; once the entry is marked, the call returns true before the override is read.

I considered rewriting the entry with timestamp 0 instead of holding a separate mark. That fails in exactly the case that matters most, because with no max age the method returns false without looking at a timestamp. It would also need the value and its `Type` just to mark something, and it would turn a cheap call into a file write. The price of the in-memory set is that marks are lost when the process ends, which I accept and state in the comment on the field. Persisting them would mean changing what the file store saves.

The set lives in a `MutableStateFlow` rather than in a plain `HashSet` for two reasons. `update` makes adding and dropping a key atomic, which is useful because `invalidateCached` does not suspend and may be called from any thread. It also makes the mark observable at almost no cost. Invalidation leaves the value untouched, so a collector of `observe()` is told nothing; `observeInvalidated` gives a visible screen the signal it needs to start a reload. The `distinctUntilChanged` call is needed because the flow emits whenever any key changes, and a collector cares about only one.

The mark has to go away when fresh data arrives, so `writeCached` clears it. I do this after `store.saveValue` and not beside the state update. If `saveValue` throws, the file still holds the old value, and keeping the mark means that the entry continues to count as expired. `remove` and `getBags` follow the same order: they drop marks only after the file store has done its part, so an exception there does not turn a stale file into a fresh one.

The read, transform and write-back path needs special care. It ends in `writeCached`, so without further work a local tweak to a stale value would clear the mark, and the entry would pass as fresh although nothing new has been loaded. I read the mark just before the write and set it again afterwards if it was there. Splitting out a private write that leaves marks alone would look neater, but `writeCached` can be overridden by subclasses, and going around it could change what they do today.

That restoration has a small side effect. Between the clear inside `writeCached` and the renewed mark, a collector of `observeInvalidated` on another thread may briefly see false and then true. The final state is correct, and the worst outcome is that the collector asks for a reload that is needed anyway.

One race remains. A load that is already running when `invalidateCached` is called will clear the mark when it writes, even though its data may predate the invalidation. `writeCached` cannot tell when its value was obtained, and solving that would mean tracking every load from its start. I consider that too much for this step, so the KDoc says it plainly. Marking a key that has no entry is harmless, since the next write clears the mark.

The tests should pin down that a marked key is expired with no max age and with a generous override, while a second, unmarked key is unaffected. They should check that a collector attached before the invalidation still receives the next written value, and that `writeCached`, `remove` and `getBags` each clear the mark. A transform on a marked entry should leave it marked, and a transform on an unmarked entry should not mark it. Finally, `observeInvalidated` should emit false, then true after the invalidation, then false after a write, and nothing when only another key changes. Existing callers that never invalidate anything have an empty set, so `hasExpired` falls through to the same max age lookup as before.

@@ -3,7 +3,9 @@
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.lang.reflect.Type
 import java.util.Date
 
@@ -18,6 +20,10 @@
 ) : CacheStore() {
     private val store = FileCache(context, storageName, moshiProvider, targetStorage)
     private val states = HashMap<String, MutableStateFlow<Any?>>()
+
+    // Keys whose entry counts as expired whatever its age. Held in memory only, so the marks are
+    // gone after a process restart.
+    private val invalidatedKeys = MutableStateFlow<Set<String>>(emptySet())
 
     private fun stateFor(cacheKey: String): MutableStateFlow<Any?> =
         states.getOrPut(cacheKey) { MutableStateFlow<Any?>(null) }
@@ -34,9 +40,35 @@
     override fun observe(key: String): Flow<Any?> =
         stateFor(key).map { it }
 
+    /**
+     * Treat the entry for [cacheKey] as expired, whatever max age applies, until a new value is
+     * written for it. Unlike [remove], this keeps the cached value readable and leaves existing
+     * observe() collectors attached.
+     *
+     * A load that is already running when this is called still clears the mark when it writes its
+     * result.
+     */
+    fun invalidateCached(cacheKey: String) {
+        invalidatedKeys.update { it + cacheKey }
+    }
+
+    /**
+     * Whether the entry for [cacheKey] is currently invalidated, updated live. Invalidating does
+     * not change the cached value, so observe() emits nothing for it; collect this to know when
+     * to load again.
+     */
+    fun observeInvalidated(cacheKey: String): Flow<Boolean> =
+        invalidatedKeys.map { cacheKey in it }.distinctUntilChanged()
+
+    private fun clearInvalidated(cacheKey: String) {
+        invalidatedKeys.update { it - cacheKey }
+    }
+
     override suspend fun hasExpired(cacheKey: String, overrideMaxAge: Long?): Boolean {
-        // A per-call override wins over the constructor maxAge; with neither set, entries never
-        // expire.
+        // An invalidated entry is expired even when no max age applies.
+        if (cacheKey in invalidatedKeys.value) return true
+        // Otherwise a per-call override wins over the constructor maxAge; with neither set, entries
+        // never expire.
         val effectiveMaxAge = overrideMaxAge ?: maxAge ?: return false
         // A missing item counts as timestamp 0, so it is treated as expired whenever a max age
         // applies.
@@ -49,6 +81,9 @@
         // saving fails.
         stateFor(cacheKey).value = value
         store.saveValue(cacheKey, Date().time, value, type)
+        // Cleared only after the save, so an entry whose file is still the old one stays
+        // invalidated if saving throws.
+        clearInvalidated(cacheKey)
     }
 
     protected suspend fun createKeyDir(cacheKey: String) {
@@ -66,6 +101,7 @@
         // fresh flow starting at null.
         states.remove(cacheKey)
         store.removeEntry(cacheKey)
+        clearInvalidated(cacheKey)
     }
 
     protected suspend fun listNames(cacheKey: String): ArrayList<String> =
@@ -97,7 +133,11 @@
 
         val modified = transform(value)
 
+        // The transform only reworks the cached value and loads nothing new, so an invalidated
+        // entry has to stay invalidated although writeCached clears the mark.
+        val wasInvalidated = cacheKey in invalidatedKeys.value
         writeCached(cacheKey, modified, type)
+        if (wasInvalidated) invalidateCached(cacheKey)
     }
 
     suspend fun getBags() {
@@ -105,5 +145,7 @@
         // null.
         states.values.forEach { it.value = null }
         store.clearKeyFiles()
+        // Nothing is cached any more, so there is nothing left to be invalidated.
+        invalidatedKeys.value = emptySet()
     }
 }
